Load-more in the list only starts when the finger lifts while the footer is already on screen, or when the footer is tapped. A fling that carries the list to its end and stops there with the footer in view does nothing, so users have to pull again or tap. I want an opt-in way for such lists to load the next page on their own when a scroll comes to rest at the bottom. Screens that set their own scroll listener must keep getting every scroll event, and lists that do not opt in must behave exactly as today.

Today load-more has two triggers. The footer's click listener calls startLoadMore, and the default branch of onTouchEvent, which ends every gesture, calls it when mDownY minus the raw Y of the final event exceeds mTouchSlop and getLastVisiblePosition() equals getCount() - 1. That second check runs once, at the moment the finger lifts. If the finger lifts mid-list and a fling then carries the list to the end, no touch event arrives after the footer appears, so nothing happens.

Take a list with 20 data rows. With the header and footer counted, getCount() is 22. Suppose the user flings upward and lifts while the last visible position is 10. The slop check passes, but 10 is not 21, so startLoadMore is not called. The fling then settles with position 21 in view and the list stays where it is. With the new option on, the list passes through SCROLL_STATE_IDLE with getLastVisiblePosition() at 21, which equals 22 - 1, so startLoadMore runs. A slow drag that ends with the footer already visible still works through the touch path. If auto-load is also on, the idle callback calls startLoadMore again, but the mPullLoading guard turns that second call into a no-op.

The natural hook is the scroll listener the list already supports. I will react only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered doing it in onScroll whenever the last item is visible, but ListView also calls onScroll after layout passes. stopLoadMore and setPullLoadEnable change the footer's visibility, which forces a layout. If onScroll triggered loading, a caller that leaves load-more enabled after an empty page could loop: load, stop, relayout, load again. The idle state is reached only through real scrolling, so this cannot happen. I use the same last-position test as the touch path, so the two triggers agree on what "footer in view" means.

Installing my own listener with super.setOnScrollListener would replace any listener a screen sets, and a screen's listener would replace mine. So the list overrides setOnScrollListener to store the caller's listener in a field. The listener installed in initView forwards both onScrollStateChanged and onScroll to that field when it is not null. A caller passing null just clears the field, and the internal listener stays in place. The internal listener is installed after super's constructor has finished, and it is never replaced after that. The new field has no initializer, so field initialisation cannot wipe out a value stored during construction.

The option itself is a public setter, setAutoLoadEnable, off by default. Every current screen therefore behaves as before, including the ones that only call setPullLoadEnable(true). startLoadMore already returns early when mEnablePullLoad is false or mPullLoading is true. Auto-load therefore does nothing while the footer is hidden, and it cannot start a second request while one is running. I do not need to repeat those checks, and the setter's comment says it has no effect while load-more is off.

Besides the listener and the setter, the change needs an import for AbsListView, used in the callback signatures, and two fields: the flag and the stored caller listener. The class comment lists the ways to load more, so it gets a clause about the optional resting-scroll trigger. Otherwise it would be incomplete.

Edge cases are limited. An empty adapter leaves only the header and footer, so getCount() is 2. A scroll that settles with the footer visible would request a page, but only if the caller has enabled both load-more and auto-load. That matches what a pull up already does today. The footer tap and the touch path are unchanged. The header and refresh logic are untouched.

A test should pin down the following. With auto-load off, an idle state at the last position does not call onLoadMore. With it on and load-more enabled, it calls onLoadMore exactly once, even if idle arrives twice before stopLoadMore. With load-more disabled, nothing is called. A listener passed to setOnScrollListener receives both callbacks with the original arguments. Setting that listener does not disable auto-load.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 /**
  * ListView with pull-to-refresh in a header row and load-more in a footer row, as
  * listview/ItemListView does load-more. A pull down at the top past the header's height refreshes;
- * a pull up with the footer in view, or a tap on the footer, loads more. The header row is not
+ * a pull up with the footer in view, or a tap on the footer, loads more. With auto-load enabled, a
+ * scroll that comes to rest with the footer in view loads more as well. The header row is not
  * counted in the positions handed to a long-click listener, so they index the adapter's data.
  */
 public class XListView extends ListView {
@@ -51,6 +53,9 @@
 	private ProgressBar mFooterProgressBar;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mEnableAutoLoad;
+	// the caller's scroll listener; the list's own listener passes every event on to it
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -89,10 +94,39 @@
 		});
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A scroll that comes to rest with the footer in view loads more, if auto-load is on.
+				if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+	}
+
+	/**
+	 * When enabled, a scroll that comes to rest with the footer in view loads more, as a pull up
+	 * does. It has no effect while load-more is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/**
@@ -125,6 +159,11 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	@Override
